The two pull-to-refresh variants in the bid screen lambda are written out twice, line for line. The only difference is the number handed to the market grid. Any future change to padding, the remember keys or the grid call has to be made in both places, and the copies will drift. I want a single body for the market-grid content that both variants use. Both variants must keep exactly the same behaviour, including the grid index each one passes on. The market dropdown variant that other screens build must not change at all.

The lambda's `f` method switches on `variant`. Cases 0 and 1 each read `payload` as a `w0.n2_2` markets state and `owner` as a `BidsViewModel`, and cast the three arguments to a box scope, a composer and an int. Each then checks the receiver name and asks `composer.R` whether to run. If it should, each builds a fill-max-size modifier and a 14-unit `v.w0_2` content padding. It remembers a `MarketGrid` keyed on the markets state, the expanded state, the selection state and the view model, and passes all of that to `ca.d_2.b`. Otherwise it calls `composer.U()`. Both return `unit`.

Laid side by side, the two blocks differ in exactly one token: the last argument of `new MarketGrid(...)`, which is `0` in case 0 and `1` in case 1. Everything else is duplicated, including the magic call arguments `390, 506` and the remember bookkeeping. That is the weakness. Roughly thirty lines are duplicated, and they already show they are meant to be one thing. Nothing stops a later fix to one branch from missing the other, and a reader has to compare them line by line to be sure they match.

The int passed to `MarketGrid` in each branch is the same value as the `variant` being switched on. Case 0 passes 0 and case 1 passes 1. So the grid index does not need to be a separate parameter. The shared body can forward `this.variant`, and the value reaching `MarketGrid` stays the same for both variants. That makes the merge clean. The two case labels fall through to one call, and the helper has no branching of its own.

I pull the shared body into a private method, `refreshGrid(Object o, Object o1, Object o2)`, placed after `f`. It takes the raw `Object` arguments rather than pre-cast ones. This keeps the order of the casts the same as today: payload first, then owner, then the box scope, the composer and the boxed int. If someone ever wires the wrong object into one of these slots, the same `ClassCastException` arises at the same point as before.

Another option is to keep the switch and pass the grid index as an explicit argument from each case. That only makes sense if the grid index could differ from the variant. It cannot, because a variant value of 0 or 1 is the only way into these branches. An explicit parameter would bring back a second source for the same number. Forwarding `this.variant` ties the index to the variant by construction.

I also considered folding the dropdown branch into its own method, so `f` becomes a pure dispatcher. That is a reasonable follow-up, but the duplication problem sits only in the two grid branches. The dropdown branch is a single copy and already reads as one unit, so I leave it where it is. This keeps the change focused and leaves the `default` branch untouched.

Inside the helper, the locals that `f` sets up for every branch have to be produced locally. The helper reads `w0.n_2.a` into `empty` for the remember check, exactly as `f` does at the top. It returns `kotlin.Unit.INSTANCE` directly in place of the shared `unit` local. The `expandedState` and `selectionState` reads from the fields stay as they are, including their shadowing local names, so the remember keys and the grid constructor receive the same objects.

Case 0 and case 1 both compute their skip check as `(changed & 0x11) != 16 ? true : alwaysFalse`. With `alwaysFalse` fixed at `false`, that ternary is the same as `(changed & 0x11) != 16`, so I write it plainly in the helper. After the merge, `alwaysFalse` has no remaining readers in `f`. Only the two grid branches read it, so its declaration goes away. `alwaysTrue`, `unit`, `empty`, `owner` and `payload` stay in `f` because the remaining branch still uses them.

Two examples for the skip check. For `changed = 16`, `16 & 0x11` is 16, so the second argument to `composer.R` is `false` today and `false` in the helper. For `changed = 17`, `17 & 0x11` is 17, which is not 16, so the argument is `true` both before and after. The first argument, `changed & 1`, is unchanged: 0 and 1 respectively.

Two examples for the grid index. A lambda built with variant 1 today reaches case 1 and constructs `MarketGrid(..., 1)`. After the merge it jumps to `case 1:`, calls `refreshGrid`, and constructs `MarketGrid(..., this.variant)`, which is 1. A lambda built with variant 0 reaches the same call and constructs the grid with 0, as the literal did before.

The dropdown path is the one other code in the program depends on. `MarketPullRefreshContent` builds this lambda with variant 2 and a market, the refreshing state, the slots and a view model. Variant 2 still misses both case labels and lands in `default`. That branch's code does not change, and neither does the constructor or the public fields, so that caller compiles and behaves as before.

Composition itself should not notice the restructuring. The calls on the composer happen in the same order with the same arguments: `R`, then `f` and `h` for the keys, then `O`, then `k0` when invalid, then `ca.d_2.b`, or `U` on the skip path. The only extra element is one more JVM frame from the helper call. The compose runtime does not track that, because no group starts or ends around it.

A test should pin down that both grid variants still construct `MarketGrid` with their own variant as the last argument. It should also check that a skip (`changed` with `(changed & 0x11) == 16` and `R` returning false) calls only `U` and returns `Unit`. A recorded composition of the variant-0 and variant-1 lambdas against a fake composer, compared with the sequence the current code produces, would catch any reordering. Variant 2 needs no new test, since its code is untouched.

I keep the helper's style in line with the file: fully qualified types where the file uses them, the same local names (`marketsState`, `viewModel`, `boxScope`, `composer`, `changed`, `cached`, `grid`) and the same brace layout. A short comment says the helper is the shared body of the two pull-to-refresh variants. That way the next reader does not go looking for a difference between 0 and 1 beyond the index.

@@ -32,66 +32,10 @@
         boolean alwaysTrue = true;
         androidx.lifecycle.ViewModel owner = this.owner;
         Object payload = this.payload;
-        boolean alwaysFalse = false;
         switch (variant) {
             case 0:
-                {
-                    w0.n2_2 marketsState = (w0.n2_2) payload;
-                    BidsViewModel viewModel = (BidsViewModel) owner;
-                    androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) o;
-                    w0.r_2 composer = (w0.r_2) o1;
-                    int changed = (Integer) o2;
-                    u8.k_2.e("$this$PullToRefreshBox", boxScope);
-                    if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                        float padding = 14;
-                        v.w0_2 contentPadding = new v.w0_2(padding, padding, padding, padding);
-                        boolean changedMarkets = composer.f(marketsState);
-                        w0.n2_2 expandedState = this.expandedState;
-                        boolean changedExpanded = changedMarkets | composer.f(expandedState);
-                        w0.n2_2 selectionState = this.selectionState;
-                        boolean invalid = changedExpanded | composer.f(selectionState) | composer.h(viewModel);
-                        Object cached = composer.O();
-                        if (invalid || cached == empty) {
-                            MarketGrid grid = new MarketGrid(marketsState, viewModel, expandedState, selectionState, 0);
-                            composer.k0(grid);
-                            cached = grid;
-                        }
-                        ca.d_2.b(390, 506, null, fillMaxSize, null, null, (t8.c_2) cached, null, contentPadding, composer, null, false);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
             case 1:
-                {
-                    w0.n2_2 marketsState = (w0.n2_2) payload;
-                    BidsViewModel viewModel = (BidsViewModel) owner;
-                    androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) o;
-                    w0.r_2 composer = (w0.r_2) o1;
-                    int changed = (Integer) o2;
-                    u8.k_2.e("$this$PullToRefreshBox", boxScope);
-                    if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                        float padding = 14;
-                        v.w0_2 contentPadding = new v.w0_2(padding, padding, padding, padding);
-                        boolean changedMarkets = composer.f(marketsState);
-                        w0.n2_2 expandedState = this.expandedState;
-                        boolean changedExpanded = changedMarkets | composer.f(expandedState);
-                        w0.n2_2 selectionState = this.selectionState;
-                        boolean invalid = changedExpanded | composer.f(selectionState) | composer.h(viewModel);
-                        Object cached = composer.O();
-                        if (invalid || cached == empty) {
-                            MarketGrid grid = new MarketGrid(marketsState, viewModel, expandedState, selectionState, 1);
-                            composer.k0(grid);
-                            cached = grid;
-                        }
-                        ca.d_2.b(390, 506, null, fillMaxSize, null, null, (t8.c_2) cached, null, contentPadding, composer, null, false);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                return refreshGrid(o, o1, o2);
             default:
                 {
                     Market market = (Market) payload;
@@ -151,4 +95,36 @@
                 }
         }
     }
+
+    // Shared body of the two pull-to-refresh variants; only the index handed to MarketGrid differs,
+    // and it is always the variant itself.
+    private Object refreshGrid(Object o, Object o1, Object o2) {
+        w0.t0_2 empty = w0.n_2.a;
+        w0.n2_2 marketsState = (w0.n2_2) this.payload;
+        BidsViewModel viewModel = (BidsViewModel) this.owner;
+        androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) o;
+        w0.r_2 composer = (w0.r_2) o1;
+        int changed = (Integer) o2;
+        u8.k_2.e("$this$PullToRefreshBox", boxScope);
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+            float padding = 14;
+            v.w0_2 contentPadding = new v.w0_2(padding, padding, padding, padding);
+            boolean changedMarkets = composer.f(marketsState);
+            w0.n2_2 expandedState = this.expandedState;
+            boolean changedExpanded = changedMarkets | composer.f(expandedState);
+            w0.n2_2 selectionState = this.selectionState;
+            boolean invalid = changedExpanded | composer.f(selectionState) | composer.h(viewModel);
+            Object cached = composer.O();
+            if (invalid || cached == empty) {
+                MarketGrid grid = new MarketGrid(marketsState, viewModel, expandedState, selectionState, this.variant);
+                composer.k0(grid);
+                cached = grid;
+            }
+            ca.d_2.b(390, 506, null, fillMaxSize, null, null, (t8.c_2) cached, null, contentPadding, composer, null, false);
+        } else {
+            composer.U();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
